When a server-sent-event stream misbehaves, `SseDataSource` leaves no trace in the log. We cannot tell whether a channel opened, was closed by the server or failed with an HTTP status. An event that the flow could not take is lost silently, and a payload that fails to parse is never tied to its event or channel. Please make these situations diagnosable from the log, with a severity that separates real trouble from normal shutdown. Push tokens and message contents must stay out of our own log texts. Collectors must receive the same events and exceptions as today.

The listener callbacks translate each OkHttp callback into an `SseEvent` and pass it to `trySend`. Nothing is logged on the way, and the `ChannelResult` that `trySend` returns is ignored everywhere. The collector is therefore the only witness of what happens on the connection. What it does not receive, nobody learns about.

Three gaps matter most. First, `trySend` does not suspend, so when a slow collector lets the buffer fill up, an event is discarded without any sign. Second, `onFailure` forwards only the `Throwable` and drops the `response`, so a rejected request loses its HTTP status, which is often the most useful fact. Third, `source?.cancel()` shows that `connect` may return null. In that case the flow probably stays open in `awaitClose` with no connection behind it, and this looks exactly like a quiet server.

Parsing has its own gap. If Gson rejects the data, the exception leaves `onEvent` without saying which event or channel it belongs to. OkHttp probably catches it and reports it through `onFailure`, where it looks like any other connection failure. I log a warning in `onEvent` and rethrow the same `JsonParseException`, so the control flow does not change. Swallowing the exception and skipping the event might be friendlier, but collectors would then see a different stream, and that is a separate decision.

Two examples show the difference. Suppose an event arrives on channel `title` with id `7`, type `push` and data `[]`, and `SseMessage` is an ordinary object class, as it probably is. Today `fromJson` throws and nothing is written. With the new code the log gets a warning that reads `Cannot parse SSE event id=7 type=push (2 chars) on channel title`, with the exception attached, and the exception still propagates. If the data is the literal `null` instead, `fromJson` returns null and `message!!` throws a `NullPointerException`, today without any context. The new code first logs `Empty SSE event id=7 type=push (4 chars) on channel title`, and then the same `NullPointerException` follows.

Because all four callbacks need the result of `trySend`, I put the check into one private extension on `ProducerScope<SseEvent>`, called `sendOrLog`. Repeating the check in each callback would be longer and easy to get wrong. The order of the checks matters: a closed channel also counts as a failure, so `isClosed` must be tested before `isFailure`. A closed channel means that the flow has ended, which is harmless and goes to `FINE`. Any other failure means that the buffer is full and an event is lost, which deserves `WARNING`. The helper still makes exactly one `trySend` call per event and returns its result.

`onFailure` needs that result as well. When a collector stops, `awaitClose` cancels the source, and OkHttp probably answers with an `onFailure` call for the cancelled request. Logging that as a warning would add noise every time a screen is left; `GenerateTitleViewModel`, for instance, obtains its stream from `getSseFlow`. So I send first, and if the channel is already closed I log the failure at `FINE`, otherwise at `WARNING`. The status is written as `none` when there is no response, which is the usual case when no connection was made.

For the logger itself I choose `java.util.logging`. It is part of the standard library on both Android and a plain JVM, so local unit tests can run the class without mocking the Android `Log` class. Opening and closing are logged at `INFO`, because they are rare and frame everything else. Individual events are logged at `FINE`, which default configurations normally hide. I pass plain strings instead of `Supplier` lambdas, because those `Logger` overloads are missing on older Android versions, and building two short strings per event costs little.

The log texts must not carry sensitive content. I write the channel name, the event id, the event type and the length of the data, but neither `pushToken` nor the data itself. I also avoid printing the whole `Response`, since its text form includes the request URL, and the token may be part of that. `sendOrLog` names a lost event by its class name only, so a message body cannot slip in that way. In a minified build this class name may be shortened, which I accept.

A test can attach a `Handler` to the logger and drive the listener by hand. It should pin down that malformed data produces one warning from `onEvent` and still throws, that a full buffer produces a warning, and that a failure after cancellation stays at `FINE`. A null return from `connect` should give one warning while the flow remains open. It is also worth asserting that the token never occurs in a recorded message, and that the collector receives `Open`, `Message`, `Failure` and `Closed` in the same order as before.

@@ -7,10 +7,14 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -34,7 +38,8 @@
             eventSourceListener = object : EventSourceListener() {
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
-                    trySend(SseEvent.Closed)
+                    logger.info("SSE channel $channel closed by the server")
+                    sendOrLog(channel, SseEvent.Closed)
                 }
 
                 override fun onEvent(
@@ -44,14 +49,23 @@
                     data: String
                 ) {
                     super.onEvent(eventSource, id, type, data)
+                    // Only the size of the data is logged, never its content.
+                    val summary = "id=$id type=$type (${data.length} chars) on channel $channel"
+                    logger.fine("SSE event $summary")
                     // Each event's data is parsed as JSON into SseMessage with a fresh Gson
                     // instance.
                     val message =
-                        Gson().fromJson<SseMessage>(
-                            data,
-                            object : TypeToken<SseMessage>() {}.type
-                        )
-                    trySend(SseEvent.Message(message!!))
+                        try {
+                            Gson().fromJson<SseMessage>(
+                                data,
+                                object : TypeToken<SseMessage>() {}.type
+                            )
+                        } catch (e: JsonParseException) {
+                            logger.log(Level.WARNING, "Cannot parse SSE event $summary", e)
+                            throw e
+                        }
+                    if (message == null) logger.warning("Empty SSE event $summary")
+                    sendOrLog(channel, SseEvent.Message(message!!))
                 }
 
                 override fun onFailure(
@@ -60,18 +74,40 @@
                     response: Response?
                 ) {
                     super.onFailure(eventSource, t, response)
-                    trySend(SseEvent.Failure(t))
+                    val result = sendOrLog(channel, SseEvent.Failure(t))
+                    // A failure after the flow has ended is part of a normal shutdown.
+                    val level = if (result.isClosed) Level.FINE else Level.WARNING
+                    val status = response?.code ?: "none"
+                    logger.log(level, "SSE channel $channel failed, HTTP status $status", t)
                 }
 
                 override fun onOpen(eventSource: EventSource, response: Response) {
                     super.onOpen(eventSource, response)
-                    trySend(SseEvent.Open)
+                    logger.info("SSE channel $channel opened, HTTP status ${response.code}")
+                    sendOrLog(channel, SseEvent.Open)
                 }
             }
 
             val source = sseRepository.connect(pushToken, channel, eventSourceListener)
+            if (source == null) logger.warning("SSE channel $channel got no connection")
             // Keeps the flow open until the collector cancels, then cancels the source if connect
             // returned one.
             awaitClose { source?.cancel() }
         }
+
+    // Sends the event and logs its type name if the flow does not take it.
+    private fun ProducerScope<SseEvent>.sendOrLog(channelName: String, event: SseEvent) =
+        trySend(event).also { result ->
+            val name = event.javaClass.simpleName
+            when {
+                result.isClosed ->
+                    logger.fine("SSE $name on channel $channelName ignored, flow has ended")
+                result.isFailure ->
+                    logger.warning("SSE $name on channel $channelName lost, buffer is full")
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SseDataSource::class.java.name)
+    }
 }
